Updating an appeal writes its user_key and id back to the values the row was just matched on, so every update pays for needless primary key index work and duplicate binding. Make updates cheaper while matching the same rows and storing the same data.

The UPDATE names `user_key` and `id` in its SET list and again in its WHERE clause. An entity with user key "u1" and id "a7" therefore binds "u1" at positions 1 and 11 and "a7" at 2 and 12. The matched row already holds those values, so the assignment changes nothing. It still costs something: SQLite decides which indexes to maintain from the columns named in SET, not by comparing old and new values. The index behind the key, probably the pair `user_key` and `id`, has its entry deleted and inserted again on each update.

I want the key columns in WHERE only. Removing them from SET while keeping plain question marks would put the key last and renumber every bind call, which invites an off-by-one and breaks the shared order with the insert adapter that the class comment describes. SQLite accepts numbered parameters, so the query can say ?1 and ?2 in WHERE and ?3 to ?10 in SET. Number stays at 3, theme at 4 and the termination reason at 10, and only the two trailing binds go away.

For the "u1"/"a7" entity, the new statement takes ten values instead of twelve, finds the same row and writes the eight remaining columns. If no row has that key, it still updates nothing. The one case where assigning a matched key could matter is a column collation that treats different strings as equal; the key columns probably use the default binary comparison, but the entity declaration is worth checking for that.

ChatDao builds this adapter with itself and the database, and that constructor call is unaffected. A test should update one appeal among several that share a user key or an id, then check that only the exact pair changes, that all eight other columns hold the new values, including a null termination reason, and that an unknown key reports zero rows.

@@ -1,8 +1,9 @@
 /*
  * Updates an existing row of the appeal table from an AppealEntity through Room. bind fills the
- * ten SET placeholders the same way the insert adapter does: status is converted by ordinal, and a
- * null closeDate or terminationReasonCode is bound as SQL NULL. It then binds user_key and id
- * again for the WHERE clause, so the row matched is the one whose key equals the entity's own key.
+ * ten placeholders the same way the insert adapter does: status is converted by ordinal, and a
+ * null closeDate or terminationReasonCode is bound as SQL NULL. The first two, user_key and id,
+ * serve only the WHERE clause, so the row matched is the one whose key equals the entity's own
+ * key, and the key columns themselves are never rewritten.
  */
 package ru.telvolin.support_chat;
 
@@ -21,6 +22,8 @@
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         AppealEntity appealEntity = (AppealEntity) obj;
+        // Positions 1 and 2 are the WHERE user_key and id. An entity whose key has no row updates
+        // nothing, and handle reports zero rows.
         supportSQLiteStatement.bindString(1, appealEntity.getUserKey());
         supportSQLiteStatement.bindString(2, appealEntity.getId());
         supportSQLiteStatement.bindString(3, appealEntity.getNumber());
@@ -59,16 +62,15 @@
         } else {
             supportSQLiteStatement.bindString(10, terminationReasonCode);
         }
-        // Positions 11 and 12 are the WHERE user_key and id. They repeat the entity's key, so an
-        // entity whose key has no row updates nothing, and handle reports zero rows.
-        supportSQLiteStatement.bindString(11, appealEntity.getUserKey());
-        supportSQLiteStatement.bindString(12, appealEntity.getId());
     }
 
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
         // OR ABORT makes a constraint violation abort this statement and undo its changes, while
         // earlier statements in the same transaction stay in place.
-        return "UPDATE OR ABORT `appeal` SET `user_key` = ?,`id` = ?,`number` = ?,`theme` = ?,`createDate` = ?,`estimationDate` = ?,`status` = ?,`serviceName` = ?,`closeDate` = ?,`terminationReasonCode` = ? WHERE `user_key` = ? AND `id` = ?";
+        // user_key and id stay out of SET: naming them there makes SQLite rewrite the key's index
+        // entry on every update, even though the values are the ones just matched. The explicit
+        // parameter numbers are the positions used in bind.
+        return "UPDATE OR ABORT `appeal` SET `number` = ?3,`theme` = ?4,`createDate` = ?5,`estimationDate` = ?6,`status` = ?7,`serviceName` = ?8,`closeDate` = ?9,`terminationReasonCode` = ?10 WHERE `user_key` = ?1 AND `id` = ?2";
     }
 }
